The typhoon icons of a condition can only be handed over when it is constructed; afterwards they are fixed. An app that wants other icons, for instance for a night map, has to build a whole new condition and carry its other settings across. Please let callers change the icons of an existing condition, either for a single typhoon class or for the full set, and let them take the icon of a class away again. A real change should be reported to the manager like other changes; giving icons that are already in place should report nothing. Existing construction must keep working.

The icons live in mIconMap, which is a final field. The constructor that takes a map copies it into an EnumMap, wraps the copy as unmodifiable and assigns it, and from then on the only thing that touches the field is the lookup in getIcon. Nothing can alter the answer of getIcon once the object exists, so the icon of each class is decided at construction for good.

That is awkward because the rest of the condition is meant to be adjusted while in use: I know that TyphoonManager calls setVisible, setZoomRange and setForecastType on a condition it already holds, and that MapManager creates one from a context alone. A condition made that way probably starts with no icons, and there is no later moment to supply them. Swapping icons for a different map style means a new object, with the zoom range and forecast type set again and the condition registered again.

Two operations cover the need. One sets the icon of a single class and leaves the others alone, with null meaning that the class has no icon. The other replaces the whole set, so classes missing from the new map lose their icon. I want both, because changing a full theme class by class would call onChangeStatus once for each class that differs, and the manager would probably refresh on a half-changed set each time. With the set replaced as a whole there is one report at most.

I could make the map mutable and write into it, but I prefer to keep it unmodifiable and replace it. The manager probably reads icons while drawing, possibly on another thread than the one that calls the setters, and an EnumMap being written during a read is not something to rely on. Building a fresh copy and then assigning it means a reader sees either the old set or the new one. For that the field loses final and becomes volatile. Two threads setting single icons at the same moment could still overwrite each other's result; I accept that, since configuring a condition is ordinarily done from one place.

Take a condition built with a map that gives one class the resource 101. Today getIcon returns 101 for that class for the life of the object, and null for a class the map lacks. Afterwards, setting that class to 202 makes getIcon return 202 and calls onChangeStatus once if a listener is attached. Setting 202 again changes nothing and reports nothing. Setting null makes getIcon return null and reports once; the other classes keep their icons throughout.

The comparison needs some care. The values are Integer objects, and real drawable identifiers are large numbers, so two boxes of the same identifier are usually different objects. Comparing references would report changes that are not there, hence Objects.equals for the single icon and the equality of the maps for the full set. Clearing an icon removes the entry instead of storing null, so that a cleared class and a class that never had an icon compare as equal when a full set is given later.

The copying step is now needed in three places, so it moves into one small private helper that the constructor uses as well. It keeps filling an empty EnumMap through putAll, because the EnumMap constructor that takes a general map rejects an empty one that is not itself an EnumMap, and an empty map should stay acceptable. The caller's map is still copied, so altering it later does not leak into the condition. The comment on getIcon speaks of an icon that was never given, which no longer covers a removed one, so its wording changes too.

A test should pin down the replacement of one icon with its neighbours untouched, the removal through null, a full set dropping absent classes, and the number of reports: one for a real change, none for equal identifiers in separate Integer objects. It still has to be checked that the manager reads getIcon again after onChangeStatus; if it keeps prepared images per class, those would have to be refreshed there.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * How typhoons are shown: the icon (drawable resource) of each typhoon class, visibility, the zoom
@@ -15,7 +16,7 @@
  */
 public class NTTyphoonCondition {
     private final Context mContext;
-    private final Map<NTMapDataType.NTTyphoonClass, Integer> mIconMap;
+    private volatile Map<NTMapDataType.NTTyphoonClass, Integer> mIconMap;
     private boolean mVisible = true;
     private NTZoomRange mZoomRange;
     private NTMapDataType.NTTyphoonForecastType mForecastType = NTMapDataType.NTTyphoonForecastType.THREE_DAYS;
@@ -27,9 +28,7 @@
 
     public NTTyphoonCondition(Context context, Map<NTMapDataType.NTTyphoonClass, Integer> iconMap) {
         mContext = context;
-        Map<NTMapDataType.NTTyphoonClass, Integer> icons = new EnumMap<>(NTMapDataType.NTTyphoonClass.class);
-        icons.putAll(iconMap);
-        mIconMap = Collections.unmodifiableMap(icons);
+        mIconMap = Collections.unmodifiableMap(copyIcons(iconMap));
     }
 
     public Context getContext() {
@@ -37,10 +36,40 @@
     }
 
     /**
-     * @return the drawable resource of the class, or null when none was given
+     * @return the drawable resource of the class, or null when it has none
      */
     public Integer getIcon(NTMapDataType.NTTyphoonClass typhoonClass) {
         return mIconMap.get(typhoonClass);
+    }
+
+    /**
+     * Changes the icon of one class; the other classes keep theirs.
+     *
+     * @param icon the drawable resource, or null to leave the class without an icon
+     */
+    public void setIcon(NTMapDataType.NTTyphoonClass typhoonClass, Integer icon) {
+        if (Objects.equals(mIconMap.get(typhoonClass), icon)) {
+            return;
+        }
+        Map<NTMapDataType.NTTyphoonClass, Integer> icons = copyIcons(mIconMap);
+        if (icon == null) {
+            icons.remove(typhoonClass);
+        } else {
+            icons.put(typhoonClass, icon);
+        }
+        mIconMap = Collections.unmodifiableMap(icons);
+        update();
+    }
+
+    /**
+     * Replaces the icons of all classes at once; a class missing from the map has no icon afterwards.
+     */
+    public void setIcons(Map<NTMapDataType.NTTyphoonClass, Integer> iconMap) {
+        Map<NTMapDataType.NTTyphoonClass, Integer> icons = copyIcons(iconMap);
+        if (!icons.equals(mIconMap)) {
+            mIconMap = Collections.unmodifiableMap(icons);
+            update();
+        }
     }
 
     public boolean isVisible() {
@@ -83,6 +112,12 @@
         mStatusChangeListener = listener;
     }
 
+    private static Map<NTMapDataType.NTTyphoonClass, Integer> copyIcons(Map<NTMapDataType.NTTyphoonClass, Integer> iconMap) {
+        Map<NTMapDataType.NTTyphoonClass, Integer> icons = new EnumMap<>(NTMapDataType.NTTyphoonClass.class);
+        icons.putAll(iconMap);
+        return icons;
+    }
+
     private void update() {
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus();
